The bind-card payment screen is assembled in one very long method. The selected-card row, the bound-card list, the CVV2 row, the next button and the keypad run together, and the same grey divider is written out three times, once with layout params of the wrong kind for its parent. Changing one part means reading all of them. Restructure the screen-building code so that each section can be read and altered on its own and the divider is defined once. The screen must not change: same entry point, IDs, child order, sizes, colours and initial visibility.

getBindPayLayout does everything in a single body. It creates package_view, sets its background, adds the title, and carries on through the card frame, the row inside it, the bound-card list, the CVV2 row, the next button, the blank strip and the keypad before it reaches return package_view. Every local along the way stays in scope to the end, so nothing tells a reader that cvv2Img has no bearing on next_btn, or that the keypad block needs only two of the containers built earlier.

The clearest cost is the divider. CARD_INFO_BOTTOM_LINE_ID, CARD_INFO_TOP_LINE_ID and BIND_CARDS_LIST_BOTTOM_LINE_ID each get their own TextView, their own 0xFFCFCFCF background and their own one-pixel-high params. Only the ID, the parent and the presence of ALIGN_PARENT_BOTTOM differ. Anyone changing the line's colour has to find all three and notice that they are meant to match.

The copies have already drifted. The top line builds LinearLayout.LayoutParams although cardInfoListLayout is a RelativeLayout. That works today because the parent does not accept those params as its own and converts them when the child is added, keeping the width and height. It is still misleading: someone adding a RelativeLayout rule to that line would find that the declared type has no addRule at all.

I want the method to read as a list of sections. It keeps the root, the scroll view and middleContentLayout, then calls one private method per section and returns. Those methods take the Activity and the container they add to, and they return nothing, since no later section needs a view object from an earlier one. Where one section is placed against another, the link goes through the ID constants, and those do not depend on local variables.

The alternative is to have each method build a detached view and let the caller attach it. I decide against it because each section's layout params sit right beside its view today, and returning the view would either separate the two or force the params to be set on the view first. Passing the parent in leaves the existing statements as they are, which makes it much easier to check that nothing moves on screen.

Another option is a class per section, the way KeyBoardLayout and BindCardsListLayout already stand on their own. These sections, though, are tied together by this screen's IDs and alignment rules, and I see no sign of anything else needing them. Private methods give the same readability without new types that other code might start to lean on.

The card frame deserves one more level. Its method creates cardInfoListLayout, then calls one method for the selected-card row and another for the bound-card list, and finally adds the two lines belonging to the frame itself. The third line belongs to the row, because its parent is middleCardInfoLayout, so the row's method adds it. That ownership is real today but hard to see, since the three blocks look alike and sit close together.

The divider method takes the parent, the ID and a flag for the bottom edge. With CARD_INFO_TOP_LINE_ID, the present code makes LinearLayout params of FILL_PARENT by 1, which become RelativeLayout params without rules, so the line sits at the frame's top-left. The new code passes false and creates RelativeLayout params of FILL_PARENT by 1 directly, again without rules. The resulting position, size and colour are the same, and the conversion step disappears.

For the bottom edge, take the 90 px row with the list still GONE. The frame wraps to 90 px, so BIND_CARDS_LIST_BOTTOM_LINE_ID covers the last pixel, from 89 to 90, exactly where CARD_INFO_BOTTOM_LINE_ID sits in the row. If the list becomes visible and measures, say, 200 px, the frame grows to 290 px and its line moves to 289, while the row's line stays at 89. Passing true adds the same ALIGN_PARENT_BOTTOM rule in both cases, so old and new give these same numbers.

Order is where a restructuring like this can go wrong quietly. Children of a RelativeLayout are drawn in the order they are added, so the frame must still receive the row, the list, the top line and then the bottom line. If the top line went in before the row, the row's white background would paint over it. The calls in the frame's method therefore follow the present sequence, and the calls in getBindPayLayout do the same for the larger sections.

The keypad and the hidden spacer stay together in one method, even though they have different parents. The keypad goes on package_view and the spacer inside middleContentLayout, and the spacer probably exists so that the content can scroll clear of the keypad. Keeping them side by side makes that relationship visible. The method needs both containers as parameters, which is a fair price. The keypad is still created after the scroll view has been added to the root, so it is still drawn on top.

The blank strip goes with the next button, since its only rule is BELOW BOTTOM_NEXT_BTN_ID and it exists only to leave space under that button. Giving it a method of its own would add a name without separating anything. I also leave the picture loading alone: its calls repeat a prefix, but folding that in would touch many more lines and serve a different aim. The comment beside the background picture does say "in this method", which stops being accurate once other sections load their pictures elsewhere, so it should speak of the class.

From outside, nothing should be noticeable. getBindPayLayout stays public with the same Activity parameter and RelativeLayout result, and the new methods are private. The bind-pay activity creates the sibling layout classes for other screen sizes and hands the returned root straight to setContentView, so this class is probably used the same way and needs no adjustment there. Whatever later finds views by ID still gets the same view types, because the dividers remain TextViews.

A test should build the tree and pin its shape: three direct children of the root with the keypad last, and the card frame holding the row, the list, the top line and the bottom line in that order. It should check that each divider is one pixel high, that only the two bottom ones carry ALIGN_PARENT_BOTTOM, and that the list and the spacer start GONE. The dividers' parents are worth asserting too, because a line handed to the wrong container would still compile and could look right until the list opens.

@@ -74,7 +74,7 @@
      */
     public RelativeLayout getBindPayLayout(Activity context) {
         RelativeLayout package_view = new RelativeLayout(context);
-        // Every picture in this method is loaded by a name appended to FusionField.mResPath.
+        // Every picture in this class is loaded by a name appended to FusionField.mResPath.
         Drawable drawable6 = MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg");
         package_view.setBackgroundDrawable(drawable6);
         TopLayout topLayout = new TopLayout();
@@ -117,6 +117,20 @@
         middleContentLayoutPar.addRule(RelativeLayout.BELOW, TOP_ORDER_INFO_LAYOUT_ID);
         totalLayout.addView(middleContentLayout, middleContentLayoutPar);
 
+        // Children are drawn in the order they are added, so the order of these calls matters. The
+        // keypad has to come after the ScrollView that is already in package_view.
+        addCardInfoFrame(context, middleContentLayout);
+        addCvv2InputRow(context, middleContentLayout);
+        addNextButton(context, middleContentLayout);
+        addKeyBoard(context, package_view, middleContentLayout);
+        return package_view;
+    }
+
+    /**
+     * Adds the card frame: the selected-card row, the hidden bound-card list under it, and the
+     * lines along the frame's upper and lower edges.
+     */
+    private void addCardInfoFrame(Activity context, RelativeLayout middleContentLayout) {
         RelativeLayout cardInfoListLayout = new RelativeLayout(context);
         cardInfoListLayout.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
         // This frame holds the selected-card row, the bound-card list and their divider lines. The
@@ -129,6 +143,19 @@
         cardInfoListLayoutPar.topMargin = 30;
         middleContentLayout.addView(cardInfoListLayout, cardInfoListLayoutPar);
 
+        addSelectedCardRow(context, cardInfoListLayout);
+        addBindCardsList(context, cardInfoListLayout);
+
+        // The lines go in after the row and the list, so neither background covers them. The lower
+        // one follows whichever child is lowest: the row alone, or the row plus the visible list.
+        addDividerLine(context, cardInfoListLayout, CARD_INFO_TOP_LINE_ID, false);
+        addDividerLine(context, cardInfoListLayout, BIND_CARDS_LIST_BOTTOM_LINE_ID, true);
+    }
+
+    /**
+     * Adds the row that shows the selected card: bank logo, bank text and the arrow on the right.
+     */
+    private void addSelectedCardRow(Activity context, RelativeLayout cardInfoListLayout) {
         RelativeLayout middleCardInfoLayout = new RelativeLayout(context);
         middleCardInfoLayout.setId(MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
         middleCardInfoLayout.setBackgroundColor(Color.WHITE);
@@ -169,16 +196,15 @@
         middle_content_arrow_info_par.addRule(RelativeLayout.CENTER_VERTICAL);
         middleCardInfoLayout.addView(middle_content_arrow_info, middle_content_arrow_info_par);
 
-        TextView card_info_bottom_line = new TextView(context);
-        card_info_bottom_line.setId(CARD_INFO_BOTTOM_LINE_ID);
-        card_info_bottom_line.setBackgroundColor(0xFFCFCFCF);
-        RelativeLayout.LayoutParams card_info_bottom_line_par = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 1);
         // This divider sits on the bottom edge of the 90 px row itself, between the row and the
         // bound-card list when the list is shown.
-        card_info_bottom_line_par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        middleCardInfoLayout.addView(card_info_bottom_line, card_info_bottom_line_par);
-
+        addDividerLine(context, middleCardInfoLayout, CARD_INFO_BOTTOM_LINE_ID, true);
+    }
+
+    /**
+     * Adds the bound-card list under the selected-card row. It is hidden at first.
+     */
+    private void addBindCardsList(Activity context, RelativeLayout cardInfoListLayout) {
         BindCardsListLayout bindCardsLayout = new BindCardsListLayout();
         RelativeLayout bindCardLayout = bindCardsLayout.getBindCardsListLayout(context);
         bindCardLayout.setId(BIND_CARDS_LIST_LAYOUT_ID);
@@ -192,26 +218,12 @@
         bindLayoutPar.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
         cardInfoListLayout.addView(bindCardLayout, bindLayoutPar);
         bindCardLayout.setVisibility(View.GONE);
-
-        TextView card_info_top_line = new TextView(context);
-        card_info_top_line.setId(CARD_INFO_TOP_LINE_ID);
-        card_info_top_line.setBackgroundColor(0xFFCFCFCF);
-        LinearLayout.LayoutParams card_info_top_line_par = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 1);
-        // With no position rule, this line lands at the frame's top-left, on the upper edge of the
-        // card row.
-        cardInfoListLayout.addView(card_info_top_line, card_info_top_line_par);
-
-        TextView card_info_bottom_line_bind = new TextView(context);
-        card_info_bottom_line_bind.setId(BIND_CARDS_LIST_BOTTOM_LINE_ID);
-        card_info_bottom_line_bind.setBackgroundColor(0xFFCFCFCF);
-        RelativeLayout.LayoutParams card_info_bottom_line_bind_par = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 1);
-        // Aligned to the frame's bottom, this divider follows whichever child is lowest: the row
-        // alone, or the row plus the visible list.
-        card_info_bottom_line_bind_par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cardInfoListLayout.addView(card_info_bottom_line_bind, card_info_bottom_line_bind_par);
-
+    }
+
+    /**
+     * Adds the CVV2 row under the card frame: the input, the tip image and the tip text.
+     */
+    private void addCvv2InputRow(Activity context, RelativeLayout middleContentLayout) {
         RelativeLayout cvv2_input_layout = new RelativeLayout(context);
         cvv2_input_layout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
         // The CVV2 row is 72 px tall, sits 22 px under the frame and spans the frame's width. Its
@@ -259,7 +271,12 @@
         cvv2ImgPar.addRule(RelativeLayout.LEFT_OF, MIDDLE_CVV2_TEXT_TIPS_ID);
         cvv2ImgPar.leftMargin = 16;
         cvv2_input_layout.addView(cvv2Img, cvv2ImgPar);
-
+    }
+
+    /**
+     * Adds the next button under the CVV2 row, and the blank strip that follows the button.
+     */
+    private void addNextButton(Activity context, RelativeLayout middleContentLayout) {
         Button next_btn = new Button(context);
         next_btn.setId(BOTTOM_NEXT_BTN_ID);
         next_btn.setText("下一步");
@@ -293,7 +310,14 @@
         // content.
         bottomBlankLayoutPar.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
         middleContentLayout.addView(bottomBlankLayout, bottomBlankLayoutPar);
-
+    }
+
+    /**
+     * Adds the CVV2 keypad to the root, and the hidden spacer that can lengthen the scroll content
+     * to middleContentLayout.
+     */
+    private void addKeyBoard(Activity context, RelativeLayout package_view,
+            RelativeLayout middleContentLayout) {
         KeyBoardLayout keyBoardLayout = new KeyBoardLayout();
         // The keypad gets no ID, so no rule here can refer to it. Because it is added after the
         // ScrollView, it is drawn over the lower part of the scroll area.
@@ -318,7 +342,22 @@
         // While GONE the spacer takes no space, so the scroll content ends at the blank strip.
         // Made VISIBLE, it lengthens the content by its height below the button.
         midLayout.setVisibility(View.GONE);
-        return package_view;
+    }
+
+    /**
+     * Adds a grey line, 1 px high and as wide as the parent. It lies on the parent's bottom edge
+     * when atBottom is true. Otherwise it has no position rule and lands at the parent's top-left.
+     */
+    private void addDividerLine(Activity context, RelativeLayout parent, int id, boolean atBottom) {
+        TextView line = new TextView(context);
+        line.setId(id);
+        line.setBackgroundColor(0xFFCFCFCF);
+        RelativeLayout.LayoutParams linePar = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, 1);
+        if (atBottom) {
+            linePar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        parent.addView(line, linePar);
     }
 
 }
